Storing a new prediction question over an old one can leave the database half changed. The old answers are deleted first, so if a later step fails, the match keeps a prediction whose answers are missing or incomplete. Old answers also stay behind when the server sends a different prediction id under the same question index, or when the answer list held in memory is out of date.

A question should be replaced completely or not at all. After a failure the previous question and its answers must still be stored, the caller must get the same exception as today, and a retry must work normally.

PredictionDataMapper keeps one Prediction per match and reuses that row when the server moves on to another question. The reuse takes several separate writes: doMapEntity deletes the old answers one by one, copies the new values, inserts or updates the prediction, and then maps the new answers. Nothing in doMapEntity joins these writes, so unless a caller already holds a transaction, each of them is final as soon as it returns.

The deletion comes first, which makes it the most harmful write to leave standing. Suppose the stored prediction has index 3 and the payload has index 4, and mapping the second answer throws. Under the present code the answers of question 3 are already gone, the prediction already carries index 4, and at most part of the new answer list is stored. With one transaction around all the writes, the row goes back to index 3 and its old answers come back with it.

The second problem is the condition that decides whether the answers are cleared, because it compares only indexQuestion with the payload. Answers are tied to a prediction through predictionId, which comes from "id". Take a stored prediction with index 3 and id 41, and a payload with index 3 and id 42. The present test is 3 != 3, which is false, so nothing is deleted. predictionId then becomes 42, and the rows that belong to 41 stay behind without a prediction that refers to them. Comparing the id as well gives 41 != 42, so those rows are deleted while the prediction still carries 41.

The third problem is where the deletion gets its rows. It walks existedPrediction.answers, and the comment next to resetAnswers says that this list is cached. If it was loaded before further answers were stored, the loop deletes only the answers that the list knows. I therefore call resetAnswers before the loop too, so that the list is read again under the old predictionId. The existing resetAnswers after the loop stays, because the list then holds deleted rows.

For the transaction I use callInTx of the greenDAO session. It returns the value of the block and lets an exception through unchanged, which matters because callers may catch specific types. callInTxNoException would wrap every failure in a DaoException and so change what callers see. I could instead move the deletion to the end, after the new answers are mapped. However, old and new answers can share a predictionId when only the index changes, so a late deletion would have to tell them apart, and a failure halfway would still leave a mixture.

A rollback restores rows but not Kotlin objects, and this is the part that is easy to miss. greenDAO sessions normally keep an identity scope, so the next lookup can return the same Prediction instance with the fields it has in memory. In the example with index 3 and index 4, that instance would still say 4 after the rollback. A retry with the same payload would then compare 4 with 4, skip the deletion and map the new answers beside the restored old ones. The transaction alone would therefore replace one fault with another.

For that reason a failure must also detach the changed entities before the exception travels on. The prediction is a single known object, so I detach only that one. It needs a check for a local key, since greenDAO refuses to detach an entity without one, and a new prediction has none if the failure comes before its insert. For the answers I cannot tell here which ones the nested mapper has already changed, so I detach all answers from the session. This costs some rereading, but only after a failure. An object that other code already holds keeps its new field values, but later lookups read the stored row again.

The lookup and the listener call stay outside the transaction, since they only prepare the object and find the row. The writes move into a private function that receives the prediction to fill, whether it was found or newly created. Inside it, the local id takes over the role of the old null check: a prediction read from the table has an id, and a new one does not. A first prediction for a match therefore still skips the clearing step, and the branch that assigned newPrediction is no longer needed.

Payloads for an unchanged question behave as before. With index 3 and id 41 on both sides, both comparisons are false, no answer is deleted, and the answer list is mapped onto what is stored. This is the common case when only a value such as current_players moves, so the change must not turn it into a deletion and a fresh insert.

Three sport-specific mappers extend PredictionDataMapper through its constructor without arguments. That constructor, the abstract answerDataMapper and the signatures of the overridden functions all stay the same, so these subclasses need no change. There is one new expectation on answerDataMapper: it has to write through the session it receives and on the calling thread, otherwise its writes fall outside the transaction or wait for it. It probably does so already, because mapList takes the session as an argument, but this has to be checked. I state the expectation in the comment on the property.

If a caller already runs doMapEntity inside its own transaction, SQLite nests the two. A failure in the inner one then also prevents the outer one from committing. That only matters if a caller catches the exception and carries on with other matches in the same transaction, so it is worth a look at the callers.

A test should use an in-memory database and an answer mapper that can be told to throw. One case stores index 3, fails while mapping index 4, and expects the old row, the old answers and the original exception. It then repeats the payload without the failure and expects only the new answers. Further cases should change the id from 41 to 42 under index 3, load the answer list before another answer is stored and then change the index, and fail on the very first prediction of a match, where no row may remain.

@@ -1,10 +1,11 @@
 /*
  * Maps a prediction question map onto the one stored Prediction for a match, together with its
  * answers. doMapEntity lets the listener set matchServerId and finds the stored prediction for
- * that match. It clears that prediction's answers when the question index changed, copies the
- * scalar fields and inserts or updates. Only then does it map the "answers" list through
- * answerDataMapper, whose setter ties each answer to this prediction's predictionId. Subclasses
- * supply answerDataMapper.
+ * that match. The writes run in one transaction: it clears that prediction's answers when the
+ * question index or the server id changed, copies the scalar fields and inserts or updates. Only
+ * then does it map the "answers" list through answerDataMapper, whose setter ties each answer to
+ * this prediction's predictionId. When a step throws, none of these writes is kept and the
+ * exception reaches the caller. Subclasses supply answerDataMapper.
  */
 package com.dalnolin.mapping.base
 
@@ -28,7 +29,8 @@
         cacheIdsMap: MutableMap<String, MutableMap<String, Entity>>?
     ): Prediction? {
         // Only the match server id is matched, so each match holds at most one prediction;
-        // unique() throws if several rows share it.
+        // unique() throws if several rows share it. The session may return an object it already
+        // holds, with the fields that object has now, instead of reading the row again.
         return dao.queryBuilder()
             .where(WhereCondition.StringCondition("MATCH_SERVER_ID=" + SQLUtil.stringWrap(mappedObject.matchServerId)))
             .unique()
@@ -38,6 +40,10 @@
         return Prediction()
     }
 
+    /**
+     * Stores the prediction and its answers together or not at all. An exception from any step is
+     * passed on unchanged, and the question stored before stays in place.
+     */
     override fun doMapEntity(
         session: DaoSession,
         data: MutableMap<String, Any?>,
@@ -50,13 +56,40 @@
         listener.setParentId(newPrediction)
 
         val predictionDao = session.predictionDao
-        var existedPrediction = findExistingObject(newPrediction, predictionDao, cacheIdsMap)
+        val prediction = findExistingObject(newPrediction, predictionDao, cacheIdsMap) ?: newPrediction
 
+        try {
+            // callInTx rolls back and rethrows the exception as it is, without wrapping it.
+            return session.callInTx {
+                storePrediction(session, data, cacheIdsMap, prediction)
+            }
+        } catch (e: Exception) {
+            detachAfterRollback(session, prediction)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the question and its answers. Must run inside a transaction, because the old answers
+     * are deleted before the new ones are mapped.
+     */
+    private fun storePrediction(
+        session: DaoSession,
+        data: MutableMap<String, Any?>,
+        cacheIdsMap: MutableMap<String, MutableMap<String, Entity>>?,
+        existedPrediction: Prediction
+    ): Prediction {
         val questionIndex = MapUtils.getInt(data, "index")
+        val serverId = MapUtils.getLong(data, "id")
 
-        if (existedPrediction != null) {
-            //ONLY UPDATE QUESTION ANSWERS IF QUESTION FROM SERVER HAS NEW INDEX
-            if (existedPrediction.indexQuestion?.toInt() != questionIndex) {
+        // Only a prediction read from the table has a local key at this point.
+        if (existedPrediction.id != null) {
+            //ONLY UPDATE QUESTION ANSWERS IF QUESTION FROM SERVER HAS NEW INDEX OR NEW ID
+            if (existedPrediction.indexQuestion?.toInt() != questionIndex ||
+                existedPrediction.predictionId != serverId) {
+                // A list cached earlier may miss answers stored since, so it is read again while
+                // the prediction still carries the old predictionId.
+                existedPrediction.resetAnswers()
                 existedPrediction.answers.forEach {
                     session.predictionAnswerDao.delete(it)
                 }
@@ -64,12 +97,10 @@
                 // the deleted rows.
                 existedPrediction.resetAnswers()
             }
-        } else {
-            existedPrediction = newPrediction
         }
 
         existedPrediction.indexQuestion = questionIndex
-        existedPrediction.predictionId = MapUtils.getLong(data, "id")
+        existedPrediction.predictionId = serverId
         existedPrediction.currentPlayers = MapUtils.getInt(data, "current_players")
         existedPrediction.totalPlayers = MapUtils.getInt(data, "total_players")
         // "datetime" is read as seconds and scaled to milliseconds, e.g. 90 becomes 90000.
@@ -93,6 +124,19 @@
         return existedPrediction
     }
 
+    /**
+     * Makes the session forget the entities changed by a write that was rolled back. The rollback
+     * restores the rows but not the fields of these objects, so the next lookup must read the rows.
+     */
+    private fun detachAfterRollback(session: DaoSession, prediction: Prediction) {
+        // Without a local key the prediction was never inserted, and detach would reject it.
+        if (prediction.id != null) {
+            session.predictionDao.detach(prediction)
+        }
+        // Any answer mapped before the failure may hold new values, so all of them are detached.
+        session.predictionAnswerDao.detachAll()
+    }
+
     override fun fillDependencyEntities(session: DaoSession, data: Map<String, Any?>, cacheIdsMap: Map<String, Map<String, Entity>>?, event: Prediction) {
         answerDataMapper.mapList(session,
                 MapUtils.getList(data, "answers", Collections.EMPTY_LIST) as MutableList<Map<String, Any>>?,
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Supplies the mapper used for the nested answer list.
+     * Supplies the mapper used for the nested answer list. It runs inside the transaction of
+     * doMapEntity, so it must write through the given session and on the calling thread.
      */
     abstract val answerDataMapper: AnswerPredictionDataMapper
 }
